The login-generation task can leave the user stuck on a screen where nothing happens. If the server answers with a response type the task does not recognise, or the call succeeds but the response is null, nothing is shown. Nothing is shown either when a QR or none-auth step arrives but the hosting activity cannot carry it out. In each case there is no next step, no message and no way out. Every success path that cannot continue should end the same way a failed request does: show the generic error alert and finish the activity once it is confirmed.

After super.onPostExecute has run, the task branches on the inherited isProcessWillContinue flag. When the flag is set, it tests the response against four types in a fixed order: OtpResponse, QRAuthResponse, OTPAuthResponse and NoneAuthResponse. Each match starts one step: the OTP dialog, a QR scan, the OTP dialog again, or handing the token info to the activity. When the flag is clear, it shows an error alert whose button finishes the activity. The alert text is the response's error description, or the common error string when the response or its description is null.

The gaps are the cases the comments already admit to. The comment above the type tests says responses of any untested type fall through with no action and no alert. The QR branch has its own comment saying the step is skipped silently when the activity is not a PendingAuthorizationRequest. The javadoc on authenticateWithNone says the token info is dropped for any other activity type. A null response with the flag set also falls through, because every instanceof test is false for null. In all four cases the method returns without starting a step or showing anything. The base class has probably already dismissed whatever progress indication it showed, so the user is left on a screen that waits for a step that never comes.

Take two examples. First, isProcessWillContinue is true and the response is some Response subclass outside the four tested types. Today no branch matches and the method ends with nothing on screen. Second, the flag is false and the response carries the description "X". Today that shows an alert reading "X" whose button finishes the activity. I want the first case to behave like a failure with no description: the common error alert, then finish. The second case must stay exactly as it is.

The cleanest way to get there is to separate choosing the next step from reporting that there is none. I'll move the type dispatch into a private method, continueLogin, that returns true only when it actually started a step. onPostExecute then reads plainly. If the flag is set and continueLogin returns false, it reports a failure. If the flag is clear, it reports the failure with whatever description the response carries. No success path can end silently any more, because every route through continueLogin that does nothing now returns false.

The two error alerts are identical apart from their text, so I'll merge them into one helper, showErrorAndFinish. It takes a message and falls back to the common error string when the message is null. The failure branch passes null for a null response and getErrorDescription() otherwise, which gives the same two texts as today under the same conditions. The new unhandled-step path passes null, so it gets the common text. getErrorDescription() was already passed to the same Alerts.showErrorAlert parameter as getString's result, so it is probably a String and can go through the helper's String parameter. The anonymous listener stays as it is and still calls activity.finish().

I could add an else branch to the existing chain and an else to the QR test, each with its own copy of the alert, and leave the structure alone. That would mean four copies of the same anonymous listener. It would also keep the none-auth failure buried inside authenticateWithNone, where onPostExecute cannot see it. Returning a result from the dispatch keeps that knowledge in one place and keeps the alert code written once.

The type tests keep their present order, OtpResponse first, then QRAuthResponse, then OTPAuthResponse, then NoneAuthResponse. I'm not merging the two OTP tests into one condition, even though they call the same method. I don't know how these response classes relate to each other, and reordering the tests could change which branch wins for a type that matches more than one.

authenticateWithNone changes to report whether it handed the token info on. It returns true after calling saveCredentialsAndContinue and false when the activity is not a PendingAuthorizationRequest. Its javadoc currently says the token info is simply dropped in that case, which will no longer be the whole story, so I'll rewrite it. In the none-auth branch the keyboard is still hidden after that call whether or not it succeeded. That keeps today's order and means the soft keyboard is out of the way before any error alert appears.

The QR branch returns true only after scanQRCode has been called. Otherwise it returns false, which now leads to the common error alert instead of a silent skip. The OTP branches always return true: showOTPLoginAuthenticationDialog either shows the dialog or, if the fragment is somehow already added, leaves the existing one in place. Either way the user has something to act on.

There are edge cases to keep in mind. A null response with the flag set reaches continueLogin, matches nothing and returns false, so it gets the common error text. The only difference from a null response with the flag clear is which route led to the alert. A none-auth response on an unsuitable activity now hides the keyboard and then shows the common error. A response whose getTokenInfo() returns null is still passed to saveCredentialsAndContinue unchanged. Deciding what that method should do with null is outside this task, and I'm not touching it.

Callers see no change in the task's surface. The manager still constructs it with an activity, and the constructor, the request field and doInBackground stay untouched. The only behaviour a user or caller will notice is the new alert in the cases that used to be silent. That alert finishes the activity when confirmed, just like the existing failure alert. The header comment at the top of the file describes an error alert only for when the flag is clear, so I'll extend it to describe the new cases. The inline comments about silent fall-through and silent skipping go away, because they become false.

A test should pin down each path. With the flag clear and a description "X", the alert text is "X". With the flag clear and a null response, the text is the common error string. With the flag set and a response of an unrecognised type, the common error alert appears. With a QRAuthResponse on a non-PendingAuthorizationRequest activity, the common error alert appears and no scan is requested. With a NoneAuthResponse on such an activity, the keyboard is hidden and the alert appears. With a NoneAuthResponse on a PendingAuthorizationRequest, saveCredentialsAndContinue receives the token info and no alert appears. Clicking the alert's button should call finish on the activity in every alert case.

Nothing here needs a new import. Alerts, Utils, R, DialogInterface and the response and activity types are all already imported. The helpers are private, so no other class can come to depend on them.

@@ -4,7 +4,9 @@
  * OTP response types open an OtpVerifyDialog. A QR response asks a PendingAuthorizationRequest
  * activity to scan a code. A none-auth response passes its token info straight to that activity
  * and hides the keyboard. When the flag is clear, an error alert is shown and confirming it
- * finishes the activity.
+ * finishes the activity. The same happens with the generic error text when the flag is set but no
+ * step can be started: an unknown or null response, or a QR or none-auth response on an activity
+ * that is not a PendingAuthorizationRequest.
  */
 package com.fenmevex.sdk.asynctasks.authentication;
 
@@ -50,41 +52,57 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
-        // Responses of any type not tested below fall through with no action and no alert.
         if (isProcessWillContinue) {
-            if (response instanceof OtpResponse) {
-                showOTPLoginAuthenticationDialog(response);
-            } else if (response instanceof QRAuthResponse) {
-                // If the activity is not a PendingAuthorizationRequest the QR step is skipped
-                // silently.
-                if (activity instanceof PendingAuthorizationRequest)
-                    ((PendingAuthorizationRequest) activity).scanQRCode();
-            } else if (response instanceof OTPAuthResponse) {
-                showOTPLoginAuthenticationDialog(response);
-            } else if (response instanceof NoneAuthResponse) {
-                authenticateWithNone(response);
-                Utils.hideKeyBoard(activity);
+            // A response that starts no login step is reported like a failure without a
+            // description, so the user is never left waiting on a step that will not come.
+            if (!continueLogin(response)) {
+                showErrorAndFinish(null);
             }
         } else {
-            // A null response or one with no error description gets the generic error text; both
-            // alerts finish the activity when their button is clicked.
-            if (response == null || response.getErrorDescription() == null) {
-                Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                });
-            } else {
-                Alerts.showErrorAlert(activity, response.getErrorDescription(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                });
+            // A null response or one with no error description gets the generic error text.
+            showErrorAndFinish(response == null ? null : response.getErrorDescription());
+        }
+    }
+
+    /**
+     * Picks the next login step from the response type, testing the types in a fixed order.
+     * Returns true only when a step was started. It returns false for a null or unknown response
+     * type, and for a QR or none-auth response when the activity is not a
+     * PendingAuthorizationRequest.
+     */
+    private boolean continueLogin(Response response) {
+        if (response instanceof OtpResponse) {
+            showOTPLoginAuthenticationDialog(response);
+            return true;
+        } else if (response instanceof QRAuthResponse) {
+            if (activity instanceof PendingAuthorizationRequest) {
+                ((PendingAuthorizationRequest) activity).scanQRCode();
+                return true;
             }
+            return false;
+        } else if (response instanceof OTPAuthResponse) {
+            showOTPLoginAuthenticationDialog(response);
+            return true;
+        } else if (response instanceof NoneAuthResponse) {
+            boolean authenticated = authenticateWithNone(response);
+            Utils.hideKeyBoard(activity);
+            return authenticated;
         }
+        return false;
+    }
 
+    /**
+     * Shows an error alert whose button finishes the activity. A null message is replaced by the
+     * generic error text.
+     */
+    private void showErrorAndFinish(String message) {
+        String text = message != null ? message : activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG);
+        Alerts.showErrorAlert(activity, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
     }
 
 
@@ -110,12 +128,15 @@
 
     /**
      * Called only for NoneAuthResponse, so the cast holds. The token info goes to
-     * saveCredentialsAndContinue; with any other activity type it is dropped.
+     * saveCredentialsAndContinue and true is returned; with any other activity type the token
+     * info is not used and false is returned, so the caller can report the failure.
      */
-    private void authenticateWithNone(Response response) {
+    private boolean authenticateWithNone(Response response) {
         AuthenticationResponse loginResponse = ((NoneAuthResponse) response).getTokenInfo();
         if (activity instanceof PendingAuthorizationRequest) {
             ((PendingAuthorizationRequest) activity).saveCredentialsAndContinue(loginResponse);
+            return true;
         }
+        return false;
     }
 }
